When setting up a full-screen ad request throws, the ad listener always gets code -1 with the text "Internal Error", and the throwable is dropped. Spot creation, controller wiring, listener creation, listener registration and the request itself all look the same to an integrator, who cannot tell which one broke.

Let whoever builds the invoker opt in to a more useful message that names the failed setup step, the variant in use and the underlying throwable. Without opting in, the code and text must stay as they are, existing constructions must keep working, and the code stays -1 either way.

The private `String.to` extension does the whole setup inside one `try` expression. It gets the spot manager, creates a spot, wires the controllers, picks a request listener, registers it, builds an `InneractiveAdRequest` and calls `requestAd`. One `catch` covers all of that, names its throwable `ignore`, and sends `AdsError(-1, "Internal Error")` to `adListener`.

That `catch` is right to turn every failure into a callback, because the caller then always hears back. The weakness is that it discards two facts that exist at that moment: how far setup got, and what was thrown. An integrator who sees "Internal Error" cannot separate an SDK that refuses to create a spot from a listener that fails in its constructor, although these call for different fixes.

The throwable is already at hand in the `catch`, but the progress is not, so something has to record it. The steps follow the code's own order: create the spot, add the controllers, create the listener, register it, request the ad. I want a small private enum for these, each constant carrying the phrase that goes into the message, so that the wording sits in one place and the setup code only says which step it enters.

The record must be local to one call. `invoke` can run more than once on the same object, and a property on the class would let two overlapping requests overwrite each other's step. A local variable avoids that, but it has to be declared outside the `try` to be readable in the `catch`, and the extension is an expression body that starts directly with `try`. So I move the `try` and `catch` into a private helper, `reportSetupFailure`, which owns the variable and hands the setup lambda a function to call on entering a step.

I considered wrapping each step in its own `try`, or rethrowing a custom exception that carries the step. Both need more machinery around every call, and the listener selection would have to be nested a level deeper for no gain. With the helper, the setup code keeps its order and shape. The lambda takes an ordinary parameter and has no receiver of its own, so `this` in `InneractiveAdRequest(this)` still means the ad unit string. The helper returns `Unit`, which is what `invoke` needs through its inferred type.

The richer text should be opt-in. The message goes to the integrator's listener, and some apps probably show it or compare it with "Internal Error". The underlying throwable text may also be something an app does not want to pass on by default. A constructor property `detailedSetupErrors` that defaults to `false` settles both, and the code stays -1 in either mode, so any handling by code is unaffected.

Constructor compatibility needs a little care. Putting the new parameter last with a default keeps Kotlin calls with the present arguments compiling, whether positional or named. A Java caller would not get that default, and I have to allow for one, so the constructor takes `@JvmOverloads`, which also keeps the present parameter list available to Java.

Take variant 0 and suppose `createSpot` throws `IllegalStateException("SDK not initialized")`. Today the listener receives code -1 and "Internal Error". With the option off it receives exactly that again. With the option on it receives code -1 and "Internal Error while creating the ad spot (variant 0): java.lang.IllegalStateException: SDK not initialized".

Now take variant 1 and suppose `setRequestListener` throws an `IllegalArgumentException` without a message. Today the result is the same "Internal Error" as before. With the option on it reads "Internal Error while registering the request listener (variant 1): java.lang.IllegalArgumentException". Using the throwable's own string form handles the missing message without a stray "null". The variant belongs in the text because it decides which listener class is built, so it narrows down a failure in that step at once.

Some edges are worth fixing in mind. The helper starts at the spot-creation step, so a throwable from `InneractiveAdSpotManager.get()` is attributed to creating the spot. A failure while constructing `InneractiveAdRequest` counts as requesting the ad, which is how an integrator would see it. Only what is thrown during setup passes through here; a no-fill or network error that the SDK reports later probably reaches the registered request listener instead and is not touched. The `catch` still takes `Throwable`, so linkage errors from a mismatched SDK are still reported too.

A test should pin down that a throwing setup with the option off yields exactly -1 and "Internal Error", and that the option on yields the step phrase, the variant and the throwable for at least an early and a late step. It should also check that a successful setup never calls `onAdFailedToLoad` from here, and that a second call on the same invoker starts again from spot creation. The file comment's sentence about code -1 is still true, but it should mention the message as well.

@@ -3,7 +3,8 @@
  * invoke passes both to a private String extension. That extension builds a spot with a fullscreen
  * unit controller holding a video content controller. It picks a request listener by variant,
  * registers it and requests the ad. A throwable anywhere in setup becomes onAdFailedToLoad with
- * code -1.
+ * code -1. Its message is "Internal Error", or, when detailedSetupErrors is set, a longer text that
+ * names the setup step that failed, the variant and the throwable.
  */
 package ads
 
@@ -17,14 +18,31 @@
 import tech.jalvalor.core_sdk.core.CrackleAdFormat
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
-class InneractiveFullscreenInvoker(
+/**
+ * Set detailedSetupErrors to have the message of a setup failure say what went wrong. It is off by
+ * default, since the text reaches the ad listener and may quote the SDK's own exception message.
+ */
+class InneractiveFullscreenInvoker @JvmOverloads constructor(
     val adListener: CrackleAdListener,
     val owner: CrackleSspAdapter,
     val context: Context,
     val timeout: Int,
     val placement: String,
-    val variant: Int
+    val variant: Int,
+    val detailedSetupErrors: Boolean = false
 ) : (String, Double) -> Unit {
+
+    /**
+     * The steps of a request setup in the order they run. The action completes the phrase
+     * "Internal Error while ...".
+     */
+    private enum class SetupStep(val action: String) {
+        CREATE_SPOT("creating the ad spot"),
+        ADD_CONTROLLERS("adding the fullscreen controllers"),
+        CREATE_LISTENER("creating the request listener"),
+        REGISTER_LISTENER("registering the request listener"),
+        REQUEST_AD("requesting the ad")
+    }
 
     /**
      * The infix call resolves to the private String.to extension below, so calling this object
@@ -37,13 +55,15 @@
 
     private infix fun String.to(
         cpm: Double
-    ) = try {
+    ) = reportSetupFailure { enter ->
         val spotManager = InneractiveAdSpotManager.get()
         val adSpot: InneractiveAdSpot = spotManager.createSpot()
+        enter(SetupStep.ADD_CONTROLLERS)
         val unitController = InneractiveFullscreenUnitController()
         // The content controller is added before the unit controller joins the spot.
         unitController.addContentController(InneractiveFullscreenVideoContentController())
         adSpot.addUnitController(unitController)
+        enter(SetupStep.CREATE_LISTENER)
         // Variant 0 gives a FyberAdListener with its default format and 1 a
         // FyberRewardedAdListener. Variant 2 gives a FyberAdListener for CrackleAdFormat.AppOpen,
         // and any other value, such as 3 or -1, a SpotRequestListener. Each one gets the same
@@ -87,12 +107,35 @@
                 adListener
             )
         }
+        enter(SetupStep.REGISTER_LISTENER)
         // The listener is registered before requestAd is called.
         adSpot.setRequestListener(listener)
+        enter(SetupStep.REQUEST_AD)
         // The receiver string, the ad unit, is what the request is built from.
         val request = InneractiveAdRequest(this)
         adSpot.requestAd(request)
-    } catch (ignore: Throwable) {
-        adListener.onAdFailedToLoad(AdsError(-1, "Internal Error"))
+    }
+
+    /**
+     * Runs setup and turns any throwable from it into onAdFailedToLoad. Setup calls enter when it
+     * moves on to another step. The step is local, so requests do not disturb each other.
+     */
+    private fun reportSetupFailure(setup: (enter: (SetupStep) -> Unit) -> Unit) {
+        // Setup begins with creating the spot and does not announce that step.
+        var step = SetupStep.CREATE_SPOT
+        try {
+            setup { step = it }
+        } catch (failure: Throwable) {
+            adListener.onAdFailedToLoad(AdsError(-1, setupErrorMessage(step, failure)))
+        }
+    }
+
+    private fun setupErrorMessage(
+        step: SetupStep,
+        failure: Throwable
+    ): String = if (detailedSetupErrors) {
+        "Internal Error while ${step.action} (variant $variant): $failure"
+    } else {
+        "Internal Error"
     }
 }
